When the ad retargeting request gets a reply without a usable body, the failure that reaches the callback says only "HTTP" plus the status code. Whatever the server wrote in its error reply is thrown away. A successful reply that simply came back empty looks the same as a real error. That makes retargeting failures hard to diagnose.

The failure text should still start with the status code. It should then carry the server's error text when one was sent, kept to a sensible length, and an empty successful reply should be named as such. The -200 code must not change.

Today `onResponse` wraps `response.body()` in an `APIResponse` and hands it on only when the body is non-null. Every other reply goes to `onFailure` with `new Exception("HTTP " + response.code())` and -200. The comment above that branch claims a null body means a non-2xx reply, and that is incomplete. Retrofit also gives a null body for a successful reply with no content, such as a 204. So two different situations produce the same bare exception.

The bigger loss is the error body itself. For a non-2xx reply, Retrofit keeps the server's payload in `response.errorBody()`, and this class never looks at it. Whatever the server said about why it refused the adid is dropped. The listener only learns a number.

I want the exception message to keep its present prefix, "HTTP " followed by the code, so anything that logs or matches on it still sees the same start. After that I add a colon and either the server's error text or a note that a successful reply had an empty body. The error code stays -200 in every one of these cases, and the -300/-200 split in `onFailure` for thrown exceptions is untouched. Callers that branch on the code see no difference; only the message gets richer.

The message building goes into two private static helpers rather than staying inline in the anonymous callback. `describeFailure` decides between the empty-success case and the error case. `readErrorBody` reads the `ResponseBody`, trims it, treats an empty string as absent, and truncates anything longer than `MAX_ERROR_BODY_CHARS` (300) with a trailing "...". Keeping this out of the callback keeps `onResponse` readable. It also makes the helpers easy to exercise with hand-built `Response` objects in a test.

I could parse the error body as JSON and pull out a `message` field, the way the success path reads `response.body().message`. The class has no JSON parser of its own, though, and I don't know that every error reply is JSON. A proxy or gateway error may well be plain text or HTML. Passing the raw, trimmed, length-capped text is safe for any format. The cap stops a full HTML error page from ending up in a log line or a toast.

Reading the body can throw `IOException`, so that is caught, logged through the existing `Logger` with the class `TAG`, and the message falls back to the bare status line. Retrofit buffers error bodies before handing the response to the callback, so calling `string()` on the callback thread should not touch the network. `string()` closes the body itself; the extra `close()` in a `finally` is harmless and covers the exception path. The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is what `errorBody()` returns, and it comes with Retrofit already.

Some example inputs. A 404 whose body is `{"message":"unknown adid"}` produces "HTTP 404" today. With the new lines it produces "HTTP 404: {"message":"unknown adid"}". A 204 with no content produces "HTTP 204" today and "HTTP 204: empty response body" afterwards. A 500 with an empty or whitespace-only error body gives "HTTP 500" both before and after, because blank text counts as absent. A 502 whose HTML body runs to thousands of characters yields its first 300 characters followed by "...".

Some comments in that branch have to follow. The note saying a null body always means a non-2xx reply becomes a note that Retrofit also returns null for an empty 2xx reply, and that this case gets its own wording. The note that a 404 arrives as "HTTP 404" is rewritten to describe the status prefix with the server text after it. The comment claiming `isSuccessful()` is true when the body is non-null is still right and stays. The `MainActivity` caller builds this request with an `APICallback<AdsRetargeting>` and passes an id string. Nothing about construction or callback types changes, so it compiles and behaves as before apart from the more informative failure message.

A test should pin down several things. First, a non-2xx reply with a text body yields "HTTP <code>: <text>". Second, a blank error body yields just "HTTP <code>". Third, an over-long body is cut to 300 characters plus "...". Fourth, a 2xx reply with a null body yields the "empty response body" wording. Fifth, every one of these still arrives with -200. A thrown `SocketTimeoutException` should still report -300, to show the transport path is unchanged.

@@ -15,16 +15,20 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.AdsRetargeting;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AdsRetargetingReuqest extends APIRequest {
     private static final String TAG = "AdsRetargetingReuqest";
+    // Longest slice of a server error body copied into a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 300;
     private String adid;
     public AdsRetargetingReuqest(String adid,APICallback callback) {
         super(callback);
@@ -58,7 +62,8 @@
                         // has a body.
                         APIResponse apiResponse = new APIResponse(response.body(), null);
                         // Only a non-null body reaches onResponse. Retrofit gives a null body
-                        // for non-2xx replies, so those replies report -200 through onFailure.
+                        // for non-2xx replies and for empty 2xx replies (such as 204); both
+                        // report -200 through onFailure, each with its own message.
                         if (response.body() != null) {
                             apiResponse.setMessage(response.body().message);
                             // A non-null body implies a 2xx reply, so isSuccessful() is true at
@@ -66,12 +71,55 @@
                             apiResponse.setSuccess(response.isSuccessful());
                             AdsRetargetingReuqest.this.onResponse(apiResponse);
                         } else {
-                            // The status code goes into the exception message, so a 404 reply
-                            // arrives as an exception reading "HTTP 404".
+                            // The status code always leads the exception message; the server's
+                            // error text follows when it sent one, so a 404 reply arrives as
+                            // "HTTP 404: <body text>", or as "HTTP 404" when the body was empty.
                             AdsRetargetingReuqest.this.onFailure(
-                                    new Exception("HTTP " + response.code()), -200);
+                                    new Exception(describeFailure(response)), -200);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for a reply without a usable body: the status code, then the
+     * server's error text when it sent one, or a note that a successful reply was empty.
+     */
+    private static String describeFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return status + ": empty response body";
+        }
+        String errorText = readErrorBody(response);
+        if (errorText == null) {
+            return status;
+        }
+        return status + ": " + errorText;
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_CHARS, or null when there is none,
+     * it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Logger.log(TAG, "Could not read error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
